Protobuf treats several occurrences of the same embedded message as pieces to be merged, but decoding an OptionalAction keeps only the last Action for tag 2 or 3 and silently drops what earlier occurrences carried. Decoding should merge repeated occurrences in order, with later set values winning and a default value counting as not set. Code holding two decoded OptionalAction messages also needs a way to merge them in memory under the same rules, covering the integer list, both actions and the unknown fields. Messages with at most one occurrence per action must decode as they do today.

The decode loop treats its fields in two different ways. Under tag 1 each integer is appended to unknown1, so several occurrences accumulate. Under tags 2 and 3 the result of Action.ADAPTER.decode(reader) is assigned straight to action1 or action2, so the second occurrence overwrites the first. The comment beside tag 2 says this openly: a repeated Action tag replaces the previous value instead of merging into it.

That differs from the protobuf rule for a singular embedded message. A parser should merge all occurrences, which is what makes concatenating two serialized messages equivalent to merging them. Here the concatenation works for the list and fails for the actions, so the decoded message is a mix of both inputs for one field and only the last input for the others. Nothing signals the loss, because the bytes are valid and no exception is thrown.

A small input shows it. Take the bytes 12 02 08 05 12 00: tag 2 with a two-byte payload that sets field 1 of the Action to 5, then tag 2 again with an empty payload. Today action1 first receives the Action built from 08 05 and is then assigned the Action built from the empty payload, so the 5 disappears. With merging, the two occurrences are re-encoded one after the other, the second contributes nothing, and decoding the result gives an Action that still carries the 5.

The merge itself has to work without knowing the fields of Action. Copying field by field here would tie this class to the layout of another message and would go stale whenever Action gains a field. The concatenation rule gives a general way: write each occurrence into one Buffer with Action.ADAPTER.encode and decode that Buffer once. Action's own adapter then applies its rules for scalars, lists and unknown tags, and this file only decides the order.

I consider reading the raw payloads with the reader and decoding the joined bytes after the loop. That would keep every byte exactly as sent, but each Action would then be decoded by a fresh reader instead of the one already in progress, and the nesting tracked by the current reader would start again from zero. Decoding every occurrence with the current reader, as happens now, keeps malformed payloads failing at the same point. Only data that has already been decoded once goes through the second pass.

The price of that choice is the treatment of explicit defaults. If the second occurrence is 08 00, the present loop ends with the Action built from 08 00. After the change, Action's encoder probably leaves out a zero scalar, as proto3 encoders usually do, so the earlier 5 survives. A strict parser joining raw bytes would end with 0. Conforming writers do not normally send such defaults, and an in-memory merge cannot tell an explicit zero from an absent one anyway, so I accept this and state it in the documentation of both functions.

Another question is when to merge. Merging pairwise inside the loop would look compact, but every further occurrence would encode and decode everything gathered so far, so the cost would grow quadratically with the number of occurrences. Collecting the decoded occurrences in a list and merging them once after the loop keeps the extra work proportional to their total size. It costs two small lists per decode, which is acceptable.

The common cases must not pay for a second pass. With no occurrence, mergeActions returns null, which matches the present starting value of action1 and action2. With exactly one, it returns that decoded instance untouched, so 12 02 08 05 alone gives the same Action as now, without being re-encoded. Only two or more occurrences reach the Buffer.

The same rules are useful for two messages that are already decoded. At the moment newBuilder throws UnsupportedOperationException, so a caller who wants to combine two instances has to assemble a third through the constructor and work out the Action merge alone. I add mergeWith as an instance method that returns a new OptionalAction and leaves both operands alone. If one message holds unknown1 = [1, 2] and the other holds [3], the result holds [1, 2, 3], in the order that decoding the joined bytes would give. An action present on only one side is passed through as it is.

Unknown fields need the same care. They are kept as encoded bytes, so the correct merge is to join the two ByteString values with the receiver's bytes first. Dropping one side would break the equivalence with decoding the joined encodings, and deduplicating tags would be wrong, because this class does not know whether such a tag is repeated.

One limit lies outside this class. An Action can itself hold an optionalAction under tag 19, and when two occurrences both set it, the result depends on how Action's decoder handles a repeated tag. It probably keeps the last one, in the same way this loop does now. In that case the nested value behaves as it does today, while the other fields of the Action do merge. That still has to be checked in Action, and the documentation here should not promise a deep merge. Action also calls OptionalAction.ADAPTER for sizing and redaction, and neither of those uses depends on what I change in decoding.

The comments have to follow the behaviour. The remark that a repeated Action tag replaces the previous value becomes false and gives way to one explaining why the occurrences are collected. The description at the top of the file should also mention merging, since it already explains what a missing tag yields. The wire format is not affected: the only encoding I introduce writes to a temporary Buffer that is consumed immediately.

Tests should pin down the example 12 02 08 05 12 00 for tag 2 and the same shape with key 1A for tag 3, and check that a single occurrence and a missing tag decode as before. Three occurrences are worth a case too, because they show that the order holds beyond a pair. For mergeWith, the strongest check is to compare its result with decoding the two encodings joined together, using messages that have list elements, one or both actions and an unknown tag. A last case should confirm that neither operand changes.

@@ -4,6 +4,10 @@
  * and each Action is passed to Action.ADAPTER under tag 2 or 3 only when it is not null. Decoding
  * starts from an empty list and null actions, so a missing tag yields those values. Unrecognized
  * tags are kept in unknownFields for re-encoding.
+ *
+ * Messages merge by the protobuf rule that joining two encodings is the same as merging the two
+ * messages. Decoding applies it when an Action tag occurs more than once, and mergeWith applies it
+ * to two messages in memory.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -15,6 +19,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 
 class OptionalAction(
@@ -34,6 +39,28 @@
 
     // Builders are not used for this message
     override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+
+    /**
+     * Returns a new message that merges [other] into this one. Neither operand is changed.
+     *
+     * The integers of [other] follow the integers of this message, and its unknown fields follow
+     * the unknown fields of this message. An action that only one side has is taken as it is. When
+     * both sides have it, the two are merged by Action.ADAPTER, and the values set in [other] win.
+     * A field that holds its default value counts as not set.
+     */
+    fun mergeWith(other: OptionalAction): OptionalAction {
+        // Unknown fields are already encoded, so joining the bytes merges them.
+        val mergedUnknownFields = Buffer()
+            .write(unknownFields)
+            .write(other.unknownFields)
+            .readByteString()
+        return OptionalAction(
+            unknown1 = unknown1 + other.unknown1,
+            action1 = mergeActions(listOfNotNull(action1, other.action1)),
+            action2 = mergeActions(listOfNotNull(action2, other.action2)),
+            unknownFields = mergedUnknownFields
+        )
+    }
 
     override fun toString(): String {
         val result = mutableListOf<String>()
@@ -69,6 +96,23 @@
     }
 
     companion object {
+        /**
+         * Merges the occurrences of one Action field, given in the order in which they apply.
+         * Returns null for an empty list and the occurrence itself for a list of one.
+         *
+         * Two or more occurrences are encoded one after the other and decoded as a single Action,
+         * so Action.ADAPTER decides how each of its fields combines. A field that the encoder
+         * omits because it holds its default value does not override an earlier occurrence.
+         */
+        private fun mergeActions(occurrences: List<Action>): Action? {
+            if (occurrences.size < 2) return occurrences.firstOrNull()
+            val joined = Buffer()
+            for (occurrence in occurrences) {
+                Action.ADAPTER.encode(joined, occurrence)
+            }
+            return Action.ADAPTER.decode(joined)
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<OptionalAction> = object : ProtoAdapter<OptionalAction>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -106,8 +150,8 @@
 
             override fun decode(reader: ProtoReader): OptionalAction {
                 val unknown1 = mutableListOf<Int>()
-                var action1: Action? = null
-                var action2: Action? = null
+                val action1Occurrences = mutableListOf<Action>()
+                val action2Occurrences = mutableListOf<Action>()
 
                 val token = reader.beginMessage()
                 while (true) {
@@ -117,17 +161,18 @@
                         // elements from several tag-1 occurrences, packed or not, accumulate in
                         // order.
                         1 -> unknown1.add(ProtoAdapter.INT32.decode(reader))
-                        // Unlike the list, a repeated Action tag replaces the previous value
-                        // instead of merging into it.
-                        2 -> action1 = Action.ADAPTER.decode(reader)
-                        3 -> action2 = Action.ADAPTER.decode(reader)
+                        // A repeated Action tag continues the same message. The occurrences are
+                        // collected here and merged once after the loop, so that many of them do
+                        // not cause a new encoding and decoding pass each.
+                        2 -> action1Occurrences.add(Action.ADAPTER.decode(reader))
+                        3 -> action2Occurrences.add(Action.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return OptionalAction(
                     unknown1 = unknown1,
-                    action1 = action1,
-                    action2 = action2,
+                    action1 = mergeActions(action1Occurrences),
+                    action2 = mergeActions(action2Occurrences),
                     unknownFields = reader.endMessageAndGetUnknownFields(token)
                 )
             }
